Code that submits a silent report never learns what became of it. The submit call returns nothing, and it looks the same whether the report was uploaded, the upload failed, no report was produced or reporting was refused up front. Let callers optionally be told, on the main thread, whether the report was actually sent. Existing calls must compile and behave as they do now.

submitReport returns Unit, and it can end in several ways that look identical from outside. If configuration is null or the feature flags refuse, it returns at once. Otherwise it starts a coroutine with scope.launch and returns before the work is done. Inside that coroutine, a null shakeReport leads to a bare return@withLock, and the result of sendReport goes into the local wasReportSendingSuccessful. That Boolean is exactly what a caller would want to know, but it never leaves the coroutine.

I add an optional last parameter, onFinished, of type ((Boolean) -> Unit)? with a default of null. A direct return value cannot work, because the outcome does not exist yet when submitReport returns. Making submitReport suspend would break ordinary callers: Shake.kt calls it as a plain function with four positional arguments, and that call keeps compiling with the new default. I keep the outcome to a single Boolean, since the question is whether the report was sent, and false covers refusal, a missing report and a failed upload alike.

The position of the call after sendReport matters. The block that shows the sent message ends the coroutine when there is no live activity, although the report has already been sent by then. A notification placed after that block would be lost in precisely this case, so I notify directly after the upload result is known. The early refusal and the null report each need their own notification too, otherwise a caller waiting for an answer would never get one.

All three places go through one small helper, notifyFinished, which launches the callback on Dispatchers.Main. The callback therefore always arrives on the same thread, even for a refusal, and never runs inside the submitReport call itself on an IO or other background thread. Launching it separately also means that a slow callback does not extend the time the lock is held. When onFinished is null, the helper returns without launching anything, so present callers get no extra work. One limit remains: if collecting or uploading throws, the notification is not reached, and I state this in the KDoc instead of changing how exceptions travel.

As an example, take a call with configuration = null. Today it returns and the caller learns nothing; with a callback it now receives false. For a valid configuration whose upload succeeds while no activity is alive, the present code sets wasReportSendingSuccessful to true and then ends silently, whereas the callback now receives true and the message is still skipped. Tests should pin down both of these cases, plus false for a null shakeReport and for a failed upload. They should also check that the callback fires exactly once per submission, that it runs on the main dispatcher, and that a call without onFinished still works.

@@ -41,13 +41,32 @@
      */
     private val mutex = Mutex()
 
+    // Launched separately, so the callback never runs while a submission holds the lock for it.
+    private fun notifyFinished(onFinished: ((Boolean) -> Unit)?, wasSent: Boolean) {
+        if (onFinished == null) {
+            return
+        }
+        scope.launch(Dispatchers.Main) {
+            onFinished(wasSent)
+        }
+    }
+
+    /**
+     * Collects and uploads a report in the background.
+     *
+     * If onFinished is given, it is called on the main thread when the submission ends. It gets
+     * true when the upload succeeded, and false when reporting was refused, no report was produced
+     * or the upload failed. It is not called if collecting or uploading throws.
+     */
     fun submitReport(
         title: String?,
         configurationAttachments: ShakeReportData?,
         setAttachments: ShakeReportData?,
         configuration: ShakeReportConfiguration?,
+        onFinished: ((Boolean) -> Unit)? = null,
     ) {
         if (configuration == null || featureFlagProvider.isReportingDisabled() || !featureFlagProvider.isFeatureEnabled()) {
+            notifyFinished(onFinished, false)
             return
         }
 
@@ -75,6 +94,7 @@
 
                 if (shakeReportResult.shakeReport == null) {
                     // With no report, nothing is uploaded, and the lock is released on return.
+                    notifyFinished(onFinished, false)
                     return@withLock
                 }
 
@@ -96,6 +116,8 @@
                 }
 
                 val wasReportSendingSuccessful: Boolean = sendReport(shakeReport)
+                // This comes before the message, because showing it can end the coroutine early.
+                notifyFinished(onFinished, wasReportSendingSuccessful)
                 if (wasReportSendingSuccessful) {
                     if (configuration.showReportSentMessage) {
                         // With no live activity, the coroutine ends here. The report has already
